The 45 to 46 migration cannot carry over a cart in which two old rows share the same productErp and countryCode. The new shopping_cart allows only one row per pair, so the copy fails on the second row and the upgrade fails with it. Such carts should migrate successfully. Repeated rows should end up as one row that holds their combined quantity and takes its other details from the most recent row. Carts without repeated pairs should arrive exactly as they do today, and the new table definition must not change.

The copy reads every row of tmp_shopping_cart and inserts it into the new shopping_cart unchanged, apart from the ifnull fallbacks on productId, price and productName. The new table is keyed on (productErp, countryCode), and the comment above the insert already admits that a repeated pair makes the insert fail. So the statement tightens a uniqueness rule without reconciling the data that may break it. That is the bug: a migration that introduces a key has to say what happens to rows that collide on it.

The consequence is worse than one lost cart line. The insert is a single statement, so one collision rejects the whole copy, and the exception leaves the migration. AppDatabase registers ShoppingCartMigration45To46.migration, so the database probably cannot be opened at version 46 on that device, and the next start would meet the same rows again. Whether version 45 can really hold repeated pairs depends on its old key, which still has to be checked. The copy should not depend on that answer, though, because merging costs nothing when there are no repeats.

Take two old rows for productErp 'A1' and countryCode 'DE'. The row with rowid 4 has price 1.5 and quantity 2, and the row with rowid 9 has price 1.75 and quantity 3. Today the first is inserted, the second violates the primary key, and the statement fails. With the merge, one row arrives with price 1.75 and quantity 5. A lone row with price NULL, productName NULL and quantity 1 arrives as 0, '' and 1 both today and afterwards, because its group contains only itself.

The short fix would be a conflict clause on the insert, but neither obvious one is right. INSERT OR REPLACE would keep only the last row's quantity, so the cart above would end with 3 items instead of 5. INSERT OR IGNORE would keep only the first row, and it would also silently skip rows that break a NOT NULL constraint, which today fail loudly. An upsert with ON CONFLICT DO UPDATE could add the quantities, but it needs SQLite 3.24, which older Android versions do not ship.

I therefore group the old rows by productErp and countryCode in a subquery that yields MAX(rowid) and SUM(quantity), and I join it back to tmp_shopping_cart on the rowid. Selecting plain columns next to GROUP BY would be shorter, but it would hide which row they come from. The join states that explicitly: price, deposit, variant and the rest all come from one real row, so they stay consistent with each other. The highest rowid normally belongs to the row inserted last, which is the best available sign of current details. This relies on the old table having a rowid, as tables created by Room do.

NULL handling needs some care. The fallbacks apply to the kept row only, so if the latest price is NULL, it becomes 0 even when an earlier row had a price. I accept that rather than mixing values from several rows. SUM skips NULL quantities, so a pair fails on quantity only when none of its rows has one. NULL keys are grouped together, but they still violate NOT NULL on insert, as they do now. For a pair with a single row, a NULL in another required column still fails as before.

Joining through a grouped subquery could also change the order in which rows are inserted, and a cart query without its own ordering might show that. I sort the select by item.rowid, so the rows go in by ascending old rowid, which is the order a plain scan of the old table normally gives. The comments that describe the copy and the repeated-pair failure have to change too, since they would otherwise be wrong.

A migration test should start from version 45 rows inserted directly. It should pin down the summed quantity and the latest price for a repeated pair, and check that the same productErp under two countryCode values stays as two rows. It should also check that a cart without repeats keeps its values, including the NULL fallbacks. If the old key rules out repeated pairs, the test needs a hand-built old table for the first case.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds shopping_cart with a new definition during the step from schema 45 to 46. It renames
- * the old table, creates the new one, copies the rows across with null fallbacks and then drops
- * the old copy. All four steps run in one transaction, so a failed copy leaves no half-built cart.
+ * the old table, creates the new one, copies the rows across with null fallbacks, merging rows
+ * that share a product and country, and then drops the old copy. All four steps run in one
+ * transaction, so a failed copy leaves no half-built cart.
  */
 package app.database.migrations
 
@@ -18,7 +19,8 @@
             // The rename keeps the old rows available under tmp_shopping_cart while a new table
             // takes the shopping_cart name.
             db.execSQL("ALTER TABLE shopping_cart RENAME TO tmp_shopping_cart;")
-            // Each product can appear once per country, keyed on (productErp, countryCode).
+            // Each product can appear once per country, keyed on (productErp, countryCode). Old
+            // rows that repeat the pair are merged by the copy below.
             // depositMultiplicator is the only column that may be NULL.
             db.execSQL(
                 """
@@ -39,8 +41,12 @@
             """
             )
             // ifnull fills in productId, price and productName. For example, an old row with
-            // productName NULL and price NULL arrives as '' and 0. A NULL in any other NOT NULL
-            // column, or a repeated (productErp, countryCode) pair, makes this insert fail.
+            // productName NULL and price NULL arrives as '' and 0. A NULL that remains in any
+            // other NOT NULL column after merging makes this insert fail.
+            // Rows that repeat a (productErp, countryCode) pair become one row. The row with the
+            // highest rowid, normally the latest one, supplies every value except quantity, which
+            // is summed over the pair. For example, quantities 2 and 3 arrive as one row with 5.
+            // The final sort keeps the rows in their old order.
             db.execSQL(
                 """
             INSERT INTO shopping_cart(
@@ -57,18 +63,26 @@
                 supportsDirectJumpToCheckout
             )
             SELECT 
-                productErp,
-                countryCode,
-                ifnull(productId, 0),
-                ifnull(price, 0),
-                deposit,
-                depositMultiplicator,
-                ifnull(productName, ''),
-                quantity,
-                mainErp,
-                variant,
-                supportsDirectJumpToCheckout
-            FROM tmp_shopping_cart;
+                item.productErp,
+                item.countryCode,
+                ifnull(item.productId, 0),
+                ifnull(item.price, 0),
+                item.deposit,
+                item.depositMultiplicator,
+                ifnull(item.productName, ''),
+                merged.totalQuantity,
+                item.mainErp,
+                item.variant,
+                item.supportsDirectJumpToCheckout
+            FROM tmp_shopping_cart AS item
+            INNER JOIN (
+                SELECT
+                    MAX(rowid) AS lastRowId,
+                    SUM(quantity) AS totalQuantity
+                FROM tmp_shopping_cart
+                GROUP BY productErp, countryCode
+            ) AS merged ON item.rowid = merged.lastRowId
+            ORDER BY item.rowid;
             """
             )
             // The drop comes only after the copy has read every row.
